The destinations node describes its script and job children in pieces. The type, label and icon of each child sit in separate methods, and the icon is tied to its child only by position. Reordering the children, or putting a new one anywhere but last, silently gives a child the wrong icon, and a mistyped type string breaks the match without any compile error. Please rework this so each child's type, label, icon and place in the order are stated together, once. What users see must stay the same: scripts first, then jobs, with today's labels, icons and child nodes.

The facts about one child of this node are spread over three methods. populateItemList adds a label and a type string for the script, then for the job. getImage answers index 0 with image "1008" and index 1 with image "1009". internal_createStaticItem compares the type it receives with the same two string literals, spelled out a second time. Nothing in the code joins these pieces except the order of two addItem calls and the spelling of two strings.

The weak point is the position. The comment above setSorted(false) admits that getImage relies on insertion order, but nothing enforces it. If someone swaps the two addItem calls so that jobs come first, index 0 becomes the job item while getImage(0) still returns image "1008", which belongs to scripts. It compiles, it runs, and the icons are simply crossed. A third child inserted between the two would shift the job to index 2, where getImage returns null, and the newcomer at index 1 would take the job's icon.

The type strings have a milder form of the same trouble. A typo in either copy of "oracle_sysman_job" means the comparison never succeeds for that child, and the compiler has no way to notice. Stating each string once removes that risk, because both the list and the comparison then read the same field.

So I want one small description per child, holding its type, its label id and its image id, and one ordered array of those descriptions. populateItemList walks the array to add the items, and getImage uses the index it is given to look into the same array. Order and icon then cannot drift apart, since moving an entry moves everything that belongs to it. A private nested class with three final fields is enough, and it stays in keeping with the plain style of the class. Parallel arrays of types, labels and images would be shorter, but they would bring back the very positional coupling I am trying to get rid of.

I considered letting each description also build its own child node, which would do away with the comparisons in internal_createStaticItem altogether. I decide against it. The two branches build different proxy and source classes and keep them in different fields, so each description would need its own subclass calling back into the tree source. That is a lot of machinery for two cases. Keeping the branches and having them compare against the script and job descriptions gives the single spelling I need. The price is that a new child still needs its own branch there, which is reasonable because it needs its own proxy anyway.

The descriptions have to be static. The superclass constructor runs before the instance fields of this class are initialised, and it may well call populateItemList itself; that would have to be checked in the superclass. With a static array the question does not matter, because the array is complete before any instance is constructed. For the same reason I store only the ids in the descriptions and not the looked-up text or image. The label is still fetched from m_vtzMsgBundle when the list is populated, and the image is still fetched from imgBundle on each getImage call, so the moment of each lookup does not move.

Tracing a few values confirms that results hold. For index 0, getImage returns image "1008" today, and with the array it reads the script description and asks for "1008" again. For index 1 it is "1009" both ways. For index 2 today both tests fail and the method returns null; with the array, 2 is not below the length of 2, so it also returns null. An index of -1 gives null today as well, which is why the bounds test needs its lower half: without it, a negative index would turn from a missing icon into an ArrayIndexOutOfBoundsException.

For the type "oracle_sysman_job", the first comparison fails and the second succeeds, now as before, and the branch goes on to build the job proxy and job source just as it does today. I keep the call on the incoming type, as in type.equals(m_jobKind.m_type), and do not turn it around. Reversed, a null type would quietly fall through where it currently throws.

The comment in the constructor has to change too. It names index 0 and index 1 as fixed meanings that getImage depends on, while the real rule becomes that item indexes match positions in the array. The call to setSorted(false) itself is still essential, because a sorted list would break that match. Callers are not affected: the database-level source constructs this class with the tree, session, plan id, names, application and update flag, and none of that needs to differ.

A test should pin the order and the pairing together. After populating, the first item should carry the label for "8032" with type "oracle_sysman_script" and image "1008", and the second the label for "8033" with type "oracle_sysman_job" and image "1009". It should also check that getImage returns null for -1 and for 2, and that each of the two types yields a child node built on the matching proxy.

@@ -26,6 +26,17 @@
   private int m_isPlanUpdatable;
   private ImageBundle imgBundle;
   private static MessageBundle m_vtzMsgBundle = new MessageBundle("Vtz");
+
+  // Type, label id and image id of each child.
+  private static final DestinationKind m_scriptKind =
+    new DestinationKind("oracle_sysman_script", "8032", "1008");
+  private static final DestinationKind m_jobKind =
+    new DestinationKind("oracle_sysman_job", "8033", "1009");
+
+  // The children in display order. Static, so that the table is complete before any constructor
+  // runs, the superclass constructor included.
+  private static final DestinationKind[] m_kinds = { m_scriptKind, m_jobKind };
+
   private VttzScriptProxy m_sproxy = null;
   private VttzScriptSource m_sds = null;
   private VttzJobProxy m_jproxy = null;
@@ -38,7 +49,7 @@
     this.m_cpid = cpid;
     this.m_dbname = dbname;
     this.m_isPlanUpdatable = isPlanUpdatable;
-    // Keeping insertion order makes index 0 the script item and index 1 the job item, which
+    // Keeping insertion order makes the index of each item its position in m_kinds, which
     // getImage relies on.
     setSorted(false);
     this.imgBundle = new ImageBundle(tree.getImageLoader(), "Vtoz");
@@ -47,23 +58,24 @@
 
   protected void populateItemList()
   {
-    addItem(m_vtzMsgBundle.getMessage("8032", false), "oracle_sysman_script");
-    addItem(m_vtzMsgBundle.getMessage("8033", false), "oracle_sysman_job");
+    for (int i = 0; i < m_kinds.length; i++)
+    {
+      DestinationKind kind = m_kinds[i];
+      addItem(m_vtzMsgBundle.getMessage(kind.m_labelId, false), kind.m_type);
+    }
   }
 
   protected Image getImage(int index)
   {
-    // Any index other than 0 or 1 gets no image.
-    if (index == 0)
-      return this.imgBundle.getImage("1008");
-    if (index == 1)
-      return this.imgBundle.getImage("1009");
-    return null;
+    // Any index outside m_kinds gets no image.
+    if (index < 0 || index >= m_kinds.length)
+      return null;
+    return this.imgBundle.getImage(m_kinds[index].m_imageId);
   }
 
   protected DTreeItem internal_createStaticItem(String label, String type)
   {
-    if (type.equals("oracle_sysman_script"))
+    if (type.equals(m_scriptKind.m_type))
     {
       // m_versionNo is inherited from the superclass and is the value versionUpdated keeps
       // current. Each call replaces the proxy and source held in these fields.
@@ -71,7 +83,8 @@
       this.m_sds = new VttzScriptSource(getTree(), getSession());
 
       return new VttzSubObjectDestinationChildNode(this.m_sproxy, type, getSession(), this.m_cpid);
-    }if (type.equals("oracle_sysman_job"))
+    }
+    if (type.equals(m_jobKind.m_type))
     {
       this.m_jproxy = new VttzJobProxy(getTree(), this.m_cpid, this.m_dbname, this.m_versionNo, getApp(), this.m_isPlanUpdatable);
       this.m_jds = new VttzJobSource(getTree(), getSession());
@@ -94,4 +107,20 @@
 
     this.m_versionNo = new Integer(newVersion).toString();
   }
+
+  // Describes one fixed child. Only the ids are held here; the label and the image are looked up
+  // when the tree needs them.
+  private static final class DestinationKind
+  {
+    final String m_type;
+    final String m_labelId;
+    final String m_imageId;
+
+    DestinationKind(String type, String labelId, String imageId)
+    {
+      this.m_type = type;
+      this.m_labelId = labelId;
+      this.m_imageId = imageId;
+    }
+  }
 }
